Each request to load the muscles on the skeletal actions screen starts its own independent read. If a second request arrives before the first has answered, both answer, in either order, so an older list can overwrite a newer one. We want only the newest request to count: a read that has not been handed to the presenter yet is given up when another starts, and its muscles never arrive. A hand-over already under way must not be disturbed. A read that has been given up should end quietly even if it fails, while failures of a live read surface as before.

Today loadAllMuscles builds a fresh subscription on every call and drops it into the composite subscription. Nothing links one call to the next. Each subscription reads on an io thread and delivers through processMuscles on an io thread, and processMuscles passes whatever it gets to musclesLoaded as long as a presenter is there. The list does not carry any sign of which request it belongs to.

Take two calls close together, A and then B. Both reads run at the same time on separate io threads, and the order in which they finish is up to the scheduler. If A is slow, the presenter gets musclesLoaded with B's list and then again with A's. If something was stored between the two reads, the older state is the one that ends up last. Even when the order is right, the presenter does the same work twice. This model extends a pull-to-refresh base, so repeated loads are probably an ordinary thing here.

The rule I want is that the newest request wins. The simplest form keeps the Disposable of the current load in a field and disposes it when the next one starts. That alone is not quite enough. Delivery also runs on an io worker, and disposing the subscription while musclesLoaded is running can interrupt that thread. The presenter would then be interrupted in the middle of its work, which cannot happen today merely because somebody asks for another load.

So I pair the Disposable with a number. loadAllMuscles takes a lock, disposes musclesLoad if there is one, raises latestLoad and starts the new read with that number captured. processMuscles takes the same lock and compares. A number that is no longer the latest means the result is dropped. If it is the latest, the field is set to null before the lock is released, so a later call finds nothing to dispose and the hand-over runs to its end undisturbed. The presenter is called after the lock is released, so the model does not hold up another load request while the presenter works.

With the same two calls, A now runs as load 1 and B as load 2. If A is still reading when B starts, A is disposed. If A's list has already reached processMuscles and is waiting for the lock, it compares 1 with 2 and returns. Either way musclesLoaded is called once, with B's list. If A had already claimed its delivery, the field is null, B disposes nothing, and both lists arrive, A's hand-over having begun first. A single call behaves as it does now: load 1 equals latestLoad and the list goes through.

I considered one long-lived SerialDisposable registered once with the composite subscription, or a subject with switchMap. Both are shorter. Both also tie every future load to one registration, so if the base class ever clears the composite subscription and the model is used again, later loads would be dead on arrival. Adding each load's own Disposable, as happens today, avoids that dependence. Disposed loads may stay registered there for a while, but finished ones are not removed by this method today either.

Cancelling more often makes the read itself matter more. readMusclesFromRealm opens Realm without asking whether anybody still wants the answer, and any exception from opening, querying or copying leaves the method. When the subscriber is already gone, RxJava 2 has nowhere to deliver such an error and sends it to its global error hook, which by default ends in the thread's uncaught exception handler. A read that was deliberately abandoned must not be able to do that.

I therefore have the method return at once when the emitter is already disposed, and catch a RuntimeException from the read. If the emitter is disposed by then, the exception is dropped; otherwise it is rethrown unchanged, so a live read fails exactly as it does now. Opening Realm, emitting and closing move into a private helper, which puts the open call under the same rule while the close stays in a finally block. For a live emitter the sequence is still open, onNext, close, onComplete. The public signature keeps its raw ObservableEmitter, because DispatchHandler calls this method and has to keep compiling.

I leave one thing alone on purpose. The subscription has no error consumer today, and I do not add one. What the screen should show when a live read fails is a separate decision, and swallowing the error here would hide it. The visible difference for SkeletalActionsPresenter is that two overlapping requests may now produce one answer instead of two. I still have to check that nothing there counts answers, though that seems unlikely.

Tests should hold the first read back, start a second, and pin down that musclesLoaded is called once with the second list. Another should block inside musclesLoaded, start a new load, and check that the blocked thread is not interrupted. For the read, a disposed emitter should lead to no Realm being opened, an exception after disposal should not leave the method, and an exception with a live emitter should come out as the same object, with the realm closed if it had been opened.

@@ -1,7 +1,8 @@
 /*
  * Loads skeletal data for the skeletal actions screen and forwards favorite toggles to a
- * FavoritePresenter. Muscles are read off the main thread and given to the presenter, while the
- * planes of a sub-joint are passed on synchronously. readMusclesFromRealm is a static emitter body
+ * FavoritePresenter. Muscles are read off the main thread and given to the presenter; a newer load
+ * replaces one that has not been delivered yet. The planes of a sub-joint are passed on
+ * synchronously. readMusclesFromRealm is a static emitter body
  * that reads every MuscleItemCJ from Realm.
  */
 package air.com.musclemotion.model;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -32,6 +34,16 @@
      */
     @Nullable
     private volatile FavoritePresenter favoritePresenter;
+
+    /** Guards musclesLoad and latestLoad; released before the presenter is called. */
+    private final Object musclesLoadLock = new Object();
+
+    /** The newest load, or null once its muscles are on their way to the presenter. */
+    @Nullable
+    private Disposable musclesLoad;
+
+    /** Number of the newest load; a result that carries an older number is dropped. */
+    private int latestLoad;
 
     public SkeletalActionsModel(ISkeletalActionsPA.MA ma) {
         super(ma);
@@ -50,13 +62,29 @@
     public void loadAllMuscles() {
         // Both subscribe and observe use io, so musclesLoaded is called on a background thread,
         // not the main thread.
-        getCompositeSubscription().add(getAllMusclesFromDB()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(this::processMuscles));
+        synchronized (musclesLoadLock) {
+            // Only the newest list is of use, so an older load that is not delivered yet is given up.
+            if(musclesLoad != null) {
+                musclesLoad.dispose();
+            }
+            final int load = ++latestLoad;
+            musclesLoad = getAllMusclesFromDB()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe(muscles -> processMuscles(load, muscles));
+            getCompositeSubscription().add(musclesLoad);
+        }
     }
 
-    private void processMuscles(List<MuscleItemCJ> data) {
+    private void processMuscles(int load, List<MuscleItemCJ> data) {
+        synchronized (musclesLoadLock) {
+            if(load != latestLoad) {
+                return;
+            }
+            // From here on a newer load must not dispose this one: that could interrupt the
+            // presenter in the middle of its work.
+            musclesLoad = null;
+        }
         if(getPresenter()!=null){
             getPresenter().musclesLoaded(data);
         }
@@ -66,8 +94,23 @@
         return AppUtils2.observeById(22);
     }
 
-    // emits all muscles copied out of Realm, then completes
+    // emits all muscles copied out of Realm, then completes; a disposed read ends quietly
     public static void readMusclesFromRealm(final ObservableEmitter emitter) {
+        if(emitter.isDisposed()) {
+            return;
+        }
+        try {
+            emitStoredMuscles(emitter);
+            emitter.onComplete();
+        } catch (RuntimeException e) {
+            // Nobody is left to take the error of a disposed read; a live one still fails.
+            if(!emitter.isDisposed()) {
+                throw e;
+            }
+        }
+    }
+
+    private static void emitStoredMuscles(final ObservableEmitter emitter) {
         Realm realm = AppUtils2.openRefreshedRealm();
         try {
             // copyFromRealm detaches the objects, so the emitted list stays usable after the realm
@@ -75,10 +118,9 @@
             emitter.onNext(realm.copyFromRealm(realm.where(MuscleItemCJ.class).findAll()));
         } finally {
             // Closing in finally releases the realm even when the query or onNext throws; in that
-            // case onComplete is not reached.
+            // case readMusclesFromRealm does not reach onComplete.
             RealmHelper.get().closeRealm(realm);
         }
-        emitter.onComplete();
     }
 
     @Override
